Saving a template with added text can throw straight out of the save call when the text bitmap cannot be brought back to source resolution, either because no usable display ratio has been set or because the full-size bitmap does not fit in memory. The loading indicator is already showing by then. The user should get an error that says what went wrong, with the loading indicator gone.

When the view has a bitmap, save shows the loading indicator and then immediately divides the bitmap's width and height by scale and passes the results to Bitmap.createScaledBitmap. Nothing around that call handles a failure. The generator's observable is only created on the following statement, so no error path attached to that observable can catch what the scaling throws. An exception there leaves save directly, with the indicator on and the view told nothing.

There are two distinct causes. The first is the ratio itself: the header says adjustSize must have run before save, but nothing enforces it, and a float field that was never assigned is 0. With a 1000px wide bitmap and scale 0, the division gives Infinity, and the cast to int turns that into 2147483647, a size no bitmap can have. The second is legitimate input. With scale 0.25 the same bitmap becomes 4000px wide, sixteen times the pixels if both sides grow alike, and on a device short of memory that allocation can end in an OutOfMemoryError.

I treat these separately because they deserve different messages. A ratio that is not greater than zero is rejected before the indicator is shown, and the message includes the value and the missing layout step. I write the check as a negated comparison so that NaN is refused along with zero and negatives. For the allocation I catch IllegalArgumentException and OutOfMemoryError only, hide the indicator, and pass the view an IllegalStateException that states both sizes and keeps the original as its cause. The argument case is real as well: if scale is above 1, a very small bitmap can truncate to 0 on one side. Catching everything would also swallow plain programming mistakes, so I keep it to those two.

The obvious alternative is to move the scaling into the observable so that failures travel with the generator's. I decide against it: it would probably put the work on another thread while the view may still own that bitmap, and RxJava 1 rethrows virtual machine errors instead of delivering them, so running out of memory would still escape. Falling back to the unscaled bitmap is worse, since the generator would receive a text layer at the wrong resolution and produce a bad image without any complaint.

With a valid ratio and enough memory nothing changes: 1000px at 0.25 is still 4000px, and a null bitmap still returns the source file. Tests should pin that save before adjustSize calls showError once and never reaches showLoading or the generator, and that a throwing createScaledBitmap leads to hideLoading followed by showError with the cause preserved. The header comment also needs to say what save does when its precondition is not met.

@@ -4,7 +4,8 @@
  * without decoding pixels. adjustSize fits the image into the available area, stores the fit ratio
  * in scale, and scales the item's box and offset by it before handing them to the view. save
  * divides the view's bitmap by that same ratio so the generator gets it at source resolution, so
- * adjustSize must have run before save.
+ * adjustSize must have run before save. Without a usable ratio, or when the full-size bitmap cannot
+ * be created, save reports an error to the view and does not call the generator.
  */
 package com.torbelor.model.template;
 
@@ -147,11 +148,26 @@
         Bitmap bitmap = view.getBitmap();
         if (null == bitmap) {
             view.showResultFile(sourceFile);
+        } else if (!(scale > 0)) {
+            // Still 0 when adjustSize has not stored a ratio; the negated test also refuses NaN.
+            view.showError(new IllegalStateException("Cannot save the text layer: display scale is "
+                    + scale + ", the layer has to be laid out with adjustSize first"));
         } else {
             view.showLoading(false);
             // Undoes the display scaling: a 4000px wide source shown 1000px wide gives scale 0.25,
             // so a 1000px bitmap becomes 4000px.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), true);
+            int fullWidth = (int) (bitmap.getWidth() / scale);
+            int fullHeight = (int) (bitmap.getHeight() / scale);
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, fullWidth, fullHeight, true);
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                // Nothing is subscribed yet, so this failure has to be reported from here.
+                view.hideLoading();
+                view.showError(new IllegalStateException("Cannot scale the text layer from "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " to "
+                        + fullWidth + "x" + fullHeight, e));
+                return;
+            }
             Observable<BuguaFile> fileObservable = generator.generate(template,
                     sourceFile.getFile(), bitmap);
 
